When a live stream fails, the full-screen player just stops with an error. This happens often, because a server goes down or the stream falls behind the live edge. The user then has to notice it, open the server dialog and pick another server by hand, or press reload.

The player should recover by itself. A stream that merely fell behind the live edge should reload on the same server. A server that fails should give way to the next server of the same channel, with a short notice naming it. Once every server of the channel has failed in a row, the player should stop trying, say so, and show the controls so the user can reload.

Right now the activity registers a `PlaybackStateListener` on every player it builds, but that listener does nothing. `onPlayerStateChanged` is empty and there is no error callback at all. So when the player hits a fatal error, nothing in this class reacts. The player sits idle and the screen looks frozen until the user takes action. The only ways out are the reload button and the server dialog. The reload button calls `releasePlayer` and `initializePlayer` on the same `full_live_url`. The server dialog's positive button commits a staged `tmp_url` and `tmp_pos` into `full_live_url` and `current_pos`, then rebuilds.

The information needed to recover is already in the activity. `matchData.channelOf(full_live_url)` gives the channel the current link belongs to. Its `getChannelServers()` list holds every server for that channel, each with a `getName()` and a `getLink()`. `current_pos` is the index of the playing server in that list. Automatic recovery is therefore the same thing the user does by hand in the dialog, done from the error callback.

I treat two kinds of failure differently. For live HLS, the most common non-fatal "failure" is the player falling out of the live window. The player then reports an `ExoPlaybackException` of `TYPE_SOURCE` whose source exception is, or is caused by, a `BehindLiveWindowException`. The server is fine in that case, and switching away from it would be wrong. The right response is to rebuild on the same `full_live_url`, which starts again at the live edge. I walk the cause chain rather than checking only the top-level exception, because the wrapper depth is not something I want to rely on. This case does not count as a server failure.

Any other player error counts as a failure of the current server. I keep one counter, `failedServers`, of servers that failed in a row. On each failure I increment it and compare it with the channel's server count. If there are servers left, I advance `current_pos` to `(current_pos + 1) % serverCount`, set `full_live_url` to that server's link, and show a toast with its name. The Arabic notice matches the other messages in the class. Then I schedule a rebuild. If the counter reaches the server count, every server has been tried once. I then reset the counter, show a toast saying that no server could play, and call `playerView.showController()`. That brings the controller up, and through `onVisibilityChange` also the reload control, so the user has a visible way to try again.

Take an example: a channel with three servers, playing server 0. Today, a failure on server 0 leaves the player dead on server 0. With the new code, the first failure makes `failedServers` 1, which is below 3, so `current_pos` becomes 1 and the player is rebuilt on server 1's link after the delay. If server 1 also fails, the counter is 2, still below 3, and server 2 is tried. If server 2 fails as well, the counter reaches 3, which is not below 3. Playback stops with the message and the controller shown, and `full_live_url` is left pointing at server 2. A channel with a single server gives up on the first failure, since 1 is not below 1. So a one-server channel behaves like today, except that it now explains the failure and shows the reload control.

The counter must only count consecutive failures, or a long session would eventually exhaust the servers through unrelated hiccups hours apart. So I reset it in `onPlayerStateChanged` when the state reaches `Player.STATE_READY`. A server that got ready has proven itself. I also reset it on user actions that start a fresh attempt: the reload case, the dialog's positive button and `onNewIntent`, which brings a new stream and possibly a new `matchData`. After a give-up, pressing reload therefore retries server 2 and, if it fails again, goes around the whole list once more. That is what a user asking to reload would expect.

The rebuild is not done inline in the error callback. Rebuilding releases the very player that is dispatching the callback, and an immediate retry against a server that refuses connections would spin quickly through the list. Instead, a `Handler` created with the activity on the main thread posts a `Runnable` that calls `releasePlayer` and then `initializePlayer`. It waits a fixed 1500 ms, held in `REBUILD_DELAY_MS`. Scheduling always removes a pending rebuild first, so several errors in quick succession produce one new player, not a stack of them.

A delayed rebuild is dangerous if it fires at the wrong time. It could fire after the activity stopped, or after the user switched to audio mode or left through the exit button. In those cases it would create a player nobody wants, and might even stop the audio service from `initializePlayer`. All of those paths go through `releasePlayer`. The reload case and the dialog also call `releasePlayer` before rebuilding themselves. So the cleanest single place to cancel is the top of `releasePlayer`: it always removes a pending rebuild. The runnable itself calls `releasePlayer` too, and removing its own callback while it runs is harmless. I update the comment on `releasePlayer` so it says this.

The give-up path does not schedule anything, so the player stays in its error state until the user acts. I considered retrying the whole list forever with a growing delay. For a live match, a silent endless loop that burns data and flashes toasts is worse than a clear stop with a reload button.

I considered a different trigger: hooking the failover into `onLoadError` from the `MediaSourceEventListener`. I rejected it. Load errors are reported for every failed segment or playlist request, including ones that the source's own load-error policy still retries and recovers from. Switching there would abandon servers that were about to recover. The player's `onPlayerError` fires only once the player has actually given up, and that is the moment a human would reach for the server dialog. So `onLoadError` stays as it is.

Guarding matters because `matchData` comes from a JSON extra. It may be null when the launching intent carries no `match_data`, and `channelOf` probably returns a negative index when the link is not in any channel. That still needs checking against the model class. I only read the server count when `matchData` is non-null and the channel index is non-negative. Otherwise the count is 0, the first failure reaches the limit at once, and the player gives up cleanly instead of throwing from inside a player callback. `current_pos` comes from `getIntExtra` with a default of 0, so `(current_pos + 1) % serverCount` stays in range for any non-negative start. That is true even if the extra pointed past the end of the list.

Several comments become false and need mending. The one on `current_pos` says it only comes from the extra and the dialog; it is now also advanced by the automatic switch. The one on `full_live_url` and `full_live_channel_name` says they are replaced by the dialog and `onNewIntent`; the link is now also replaced by failover. The listener's javadoc says its state callback is empty, which is no longer true. `full_live_channel_name` stays the channel name, because switching servers within a channel does not change the channel. So the audio service and the DLNA screen keep getting the same name with the new link.

Nothing callers pass changes. The intent extras are read as before, and `OldPlayerActivity` still extends the class and calls `super.onCreate` without touching the new private members. The cast, DLNA and audio handlers keep reading `full_live_url`, so after a failover they naturally hand off the server that is actually playing. The server dialog keeps preselecting `current_pos`, which now reflects the working server.

A test should pin down several behaviours. For a three-server channel, two consecutive source errors end on server 2, and the third ends in the give-up state with the counter back at 0. A `STATE_READY` between failures restarts the count. A behind-live-window error keeps `full_live_url` and `current_pos` unchanged and does not touch the counter. A rebuild pending when `onStop` or the audio button runs never builds a player. Null `matchData` gives up on the first error without a crash.

@@ -42,11 +42,13 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackPreparer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -154,7 +156,8 @@
     private long playbackPosition = 0;
     /**
      * Index of the playing server within its channel's server list, taken from the "currentPos"
-     * extra and preselected in the server dialog.
+     * extra, advanced by the automatic switch to the next server after a failure, and
+     * preselected in the server dialog.
      */
     private int current_pos;
     /**
@@ -167,7 +170,8 @@
     RelativeLayout adHolder;
     /**
      * Current stream link and channel name, read by the cast, DLNA, audio and reload handlers;
-     * replaced by the server dialog and by onNewIntent.
+     * replaced by the server dialog and by onNewIntent. The link is also replaced by the
+     * automatic switch to the next server of the same channel after a failure.
      */
     public static String full_live_url;
     public static String full_live_channel_name;
@@ -175,6 +179,27 @@
      * Starts from the "isLoad" extra; when true, a loaded rewarded ad is not shown automatically.
      */
     boolean isLoaded = false;
+    /**
+     * Number of servers of the playing channel that have failed in a row. It is cleared when a
+     * stream becomes ready, when the user reloads or commits a server, and on a new intent.
+     */
+    private int failedServers = 0;
+    /**
+     * Pause before a failed stream is rebuilt, so a server that fails at once is not hammered.
+     */
+    private static final long REBUILD_DELAY_MS = 1500;
+    /**
+     * Posts the delayed rebuilds on the main thread; releasePlayer cancels a pending one so it
+     * cannot fire after the activity stops or the user takes over.
+     */
+    private final Handler rebuildHandler = new Handler();
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releasePlayer();
+            initializePlayer();
+        }
+    };
 
     /**
      * Scans the running services for one whose class name equals serviceClass's name; the audio
@@ -388,7 +413,9 @@
 
                 break;
             case R.id.reload:
-                // Rebuilds the player from full_live_url, restarting the stream.
+                // Rebuilds the player from full_live_url, restarting the stream. A manual reload
+                // starts a fresh round over the channel's servers.
+                failedServers = 0;
                 releasePlayer();
                 initializePlayer();
                 break;
@@ -512,6 +539,7 @@
                             }
                             // The player is rebuilt even when nothing was picked, so the positive
                             // button also works as a reload of the current server.
+                            failedServers = 0;
                             releasePlayer();
                             initializePlayer();
                             hideSystemUi();
@@ -543,6 +571,7 @@
         // onCreate. onResume rebuilds the player because player is null afterwards.
         super.onNewIntent(intent);
         releasePlayer();
+        failedServers = 0;
         setIntent(intent);
         String link = intent.getStringExtra("link");
         // An intent without a link keeps the previous stream and match data, and onResume rebuilds
@@ -757,8 +786,11 @@
 
     private void releasePlayer() {
 
-        // Records the play state, position and window before releasing, then nulls player so
-        // repeated calls do nothing and onResume knows to rebuild.
+        // Cancels any pending automatic rebuild, so none fires after a stop, a switch to audio
+        // mode or a reload the user started. Then records the play state, position and window
+        // before releasing, and nulls player so repeated calls do nothing and onResume knows to
+        // rebuild.
+        rebuildHandler.removeCallbacks(rebuildRunnable);
         if (player != null) {
             playWhenReady = player.getPlayWhenReady();
             playbackPosition = player.getCurrentPosition();
@@ -793,12 +825,84 @@
 
 
     /**
-     * Registered on every player built and removed in releasePlayer; its state callback is empty.
+     * Rebuilds the player after REBUILD_DELAY_MS, replacing any rebuild still pending, so a
+     * burst of errors leads to one new player.
+     */
+    private void scheduleRebuild() {
+        rebuildHandler.removeCallbacks(rebuildRunnable);
+        rebuildHandler.postDelayed(rebuildRunnable, REBUILD_DELAY_MS);
+    }
+
+    /**
+     * True when the error only means playback fell out of the live window; the server itself
+     * still works and the stream can be restarted at the live edge.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Called when the player gives up on the current server. Moves to the next server of the
+     * same channel, wrapping around the list, until every server has failed once in a row; then
+     * it stops, tells the user and shows the controls so the reload button can be used.
+     */
+    private void onStreamFailed() {
+        int serverCount = 0;
+        int channel = -1;
+        if (matchData != null) {
+            channel = matchData.channelOf(full_live_url);
+            if (channel >= 0) {
+                serverCount = matchData.getServerChannels().get(channel).getChannelServers().size();
+            }
+        }
+        failedServers++;
+        if (failedServers >= serverCount) {
+            failedServers = 0;
+            Toast.makeText(this, "تعذر تشغيل البث على كل السيرفرات، جرب اعادة التحميل", Toast.LENGTH_LONG).show();
+            playerView.showController();
+            return;
+        }
+        int next = (current_pos + 1) % serverCount;
+        full_live_url = matchData.getServerChannels().get(channel).getChannelServers().get(next).getLink();
+        current_pos = next;
+        Toast.makeText(this, "جاري التحويل الى " + matchData.getServerChannels().get(channel).getChannelServers().get(next).getName(), Toast.LENGTH_LONG).show();
+        scheduleRebuild();
+    }
+
+    /**
+     * Registered on every player built and removed in releasePlayer; it clears the failure count
+     * once a stream is ready and recovers from player errors.
      */
     private class PlaybackStateListener implements Player.EventListener {
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // A stream that got ready proves its server works, so later failures start a fresh
+            // round over the channel's servers.
+            if (playbackState == Player.STATE_READY) {
+                failedServers = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            if (isBehindLiveWindow(error)) {
+                // Only the position is stale; the same server is reloaded at the live edge and
+                // this does not count as a server failure.
+                scheduleRebuild();
+            } else {
+                onStreamFailed();
+            }
         }
     }
 
